The study-notes tests cover only the happy path of deleting a note: a long press or the row's delete button opens a confirmation dialog and the test always confirms it. Nothing checks what happens when the student backs out of that dialog instead. If backing out still removed the note, or sent a delete to the server, no test would notice. The tests should cover backing out on both delete paths. The note must stay on screen and on the server. After backing out, a second long press must still open the dialog and delete the note normally.

The screen has two ways to delete a note. A long press on a row opens a BottomAlertDialog titled "确定删除该日志？". The row's delete button opens one titled "确定删除此日志？". The `confirm` helper takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts that it is showing and has the expected title, then clicks `tv_top`, the confirm button. Both tests go through `confirm`, so every dialog the suite opens ends in a deletion. The negative branch of the confirmation is never tested, and that branch is what stands between a stray long press and a lost note.

The gap is easy to miss because the dialog looks like a safeguard. A confirmation is only worth something if declining it has no effect. If the delete request were sent when the dialog opens rather than when it is confirmed, both existing tests would still pass. They would also pass if the dialog's dismiss listener ran the delete. Only a test that opens the dialog, leaves it without confirming and then asks the server can tell these apart.

I want a way to leave the dialog that does not depend on its cancel button. The file knows only two ids inside BottomAlertDialog, `tv_title` and `tv_top`. I do not know which id the cancel button has, and guessing one would make the test fragile. `Dialog.cancel()` is standard Android and does what the back key does: it dismisses the dialog and fires any cancel listener. It also works even if the dialog has been made non-cancelable, because `setCancelable` only affects the back key and outside touches, not `cancel()` itself. So backing out means `cancel()`, followed by a check that the dialog is no longer showing.

The current `confirm` mixes two steps: checking which dialog is up and pressing confirm. I split it. A small helper finds the latest dialog, asserts that it is showing and checks its title, then returns it. `confirm` calls that helper and clicks `tv_top`, so its behaviour and messages do not change. A new `backOut` calls the same helper, cancels and asserts `isShowing()` is false. The title check stays on every path. Backing out of the long-press dialog and backing out of the button dialog are therefore checked against their own titles, just as the confirming tests are.

To check the server rather than the adapter, I reuse the idea already at the end of `rowDeleteButtonDeletesTheNoteAndTheRowGoes`. That test builds a fresh `MyStudyNoteActivity` and waits until NOTE_301 shows. I move those two lines into a `reopen()` helper, and the existing test becomes `assertNull(row(reopen(), NOTE_302))`. It makes the same assertion after the same wait. Waiting for NOTE_301 is safe in every test that calls `reopen()`: none of them deletes that note before reopening, so the wait cannot hang on a row that is rightly gone.

The first new test long-presses the NOTE_301 row and backs out of "确定删除该日志？". It asserts that both rows are still on the open screen and that a reopened screen still lists NOTE_302 (the wait inside `reopen` already proves NOTE_301). Then it long-presses the row again and checks that a second dialog with the same title appears and that confirming it deletes the note. The wait condition is the one the existing long-press test uses: NOTE_301 gone and NOTE_302 present. A reload that leaves the list empty partway through therefore cannot satisfy it, and the toast must read "删除成功". This part covers the case where backing out leaves the row in a state where it no longer reacts to a long press.

The second new test does the same for the row's delete button on NOTE_302 and "确定删除此日志？". After backing out and reopening, it also checks that the kept note still has its two images, that is, the `rcv_img` adapter count is 2, as in the first test. This shows that the reopened row is the full note and not a partial one.

For example, at present a test that long-presses NOTE_301 and then calls `confirm("确定删除该日志？")` ends with only NOTE_302 listed and the toast "删除成功". With the new tests, long-pressing NOTE_301 and calling `backOut("确定删除该日志？")` must leave `row(notes, NOTE_301)` and `row(notes, NOTE_302)` both non-null, and a reopened screen must show both. With the button path, `backOut("确定删除此日志？")` must leave `rcv_img` on the reopened NOTE_302 row with an item count of 2.

I do not assert on the toast after backing out. The test base probably keeps the latest toast across the whole test, so a toast from logging in or from loading could be there. Asserting that it is null or not "删除成功" could fail for reasons unrelated to deletion. The row checks and the server round trip already cover the case I care about. The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing ones.

The comments need to match. The header comment says each delete path asks for confirmation and then reloads. I add that backing out of the dialog, as the back key would, deletes nothing on either path. The class Javadoc gets the same addition. The comment on `confirm` is split between the two new helpers: the title-check rationale goes with the helper that checks the title, and the "tv_top is the confirm button" remark stays with `confirm`. No existing check is loosened. Every assertion in the two current tests is still made, and the server check at the end of the button test only moves into the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the study-notes screen. It checks how the seeded notes are shown and both ways of deleting
  * one: a long press and the row's delete button. Each one asks for confirmation in a
- * BottomAlertDialog and then reloads. Rows are found by their note text through AppTestBase.row,
+ * BottomAlertDialog and then reloads. Backing out of that dialog, as the back key would, deletes
+ * nothing on either path. Rows are found by their note text through AppTestBase.row,
  * so no test depends on row positions. openNotes logs in, opens the screen from the Me tab and
  * returns only once the first seeded note is shown.
  */
 package com.evrilin.student.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Me → 学习笔记 (on a tall screen, so that every row is laid out): the student's notes, deleted by a long press or by the row's delete button. */
+/** Me → 学习笔记 (on a tall screen, so that every row is laid out): the student's notes, deleted by a long press or by the row's delete button, and kept when the student backs out of the confirmation. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyStudyNoteActivityTest extends AppTestBase {
 
@@ -45,14 +48,33 @@
     }
 
     /**
-     * The two delete paths use different dialog titles, so checking the title shows which path
-     * opened the dialog. tv_top is the confirm button.
+     * Checks that the latest dialog is showing with the given title and returns it. The two delete
+     * paths use different dialog titles, so checking the title shows which path opened the dialog.
      */
-    private static void confirm(String title) {
+    private static BottomAlertDialog dialog(String title) {
         BottomAlertDialog dialog = (BottomAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.tv_top).performClick();
+        return dialog;
+    }
+
+    /** Confirms the latest dialog, whose title must be the given one. tv_top is the confirm button. */
+    private static void confirm(String title) {
+        dialog(title).findViewById(R.id.tv_top).performClick();
+    }
+
+    /** Backs out of the latest dialog, whose title must be the given one, as the back key would. */
+    private static void backOut(String title) {
+        BottomAlertDialog dialog = dialog(title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the screen anew, so that its list comes straight from the server, and waits for the first note. */
+    private MyStudyNoteActivity reopen() {
+        MyStudyNoteActivity again = Robolectric.buildActivity(MyStudyNoteActivity.class).setup().get();
+        waitFor("the notes anew", () -> row(again, NOTE_301) != null);
+        return again;
     }
 
     @Test
@@ -87,8 +109,38 @@
         waitFor("the row gone", () -> row(notes, NOTE_302) == null && row(notes, NOTE_301) != null);
         assertEquals("删除成功", latestToast());
         // the server no longer lists it either
-        MyStudyNoteActivity again = Robolectric.buildActivity(MyStudyNoteActivity.class).setup().get();
-        waitFor("the notes anew", () -> row(again, NOTE_301) != null);
-        assertNull(row(again, NOTE_302));
+        assertNull(row(reopen(), NOTE_302));
+    }
+
+    @Test
+    public void backingOutOfTheLongPressDialogKeepsTheNote() {
+        MyStudyNoteActivity notes = openNotes();
+        row(notes, NOTE_301).performLongClick();
+        backOut("确定删除该日志？");
+
+        assertNotNull(row(notes, NOTE_301));
+        assertNotNull(row(notes, NOTE_302));
+        // the server still lists both (reopen waits for NOTE_301 itself)
+        assertNotNull(row(reopen(), NOTE_302));
+
+        // the row still answers a long press, and confirming this time deletes the note
+        row(notes, NOTE_301).performLongClick();
+        confirm("确定删除该日志？");
+        waitFor("the note gone", () -> row(notes, NOTE_301) == null && row(notes, NOTE_302) != null);
+        assertEquals("删除成功", latestToast());
+    }
+
+    @Test
+    public void backingOutOfTheRowDeleteDialogKeepsTheNote() {
+        MyStudyNoteActivity notes = openNotes();
+        row(notes, NOTE_302).findViewById(R.id.tv_delete).performClick();
+        backOut("确定删除此日志？");
+
+        assertNotNull(row(notes, NOTE_302));
+        assertNotNull(row(notes, NOTE_301));
+        // the server still lists the note, images and all
+        View kept = row(reopen(), NOTE_302);
+        assertNotNull(kept);
+        assertEquals(2, ((RecyclerView) kept.findViewById(R.id.rcv_img)).getAdapter().getItemCount());
     }
 }
